The citation view shows the author line as plain text. To look for other papers by one of the authors, a reader has to long-press, select the name by hand and choose the MEDLINE search action from the selection menu. The authors field isn't even among the views that feed that menu. Each author name in the list should work as a tap target that starts a MEDLINE search for that name, through the same results path the selection search uses. The displayed text must stay exactly as it is today, and "et al." must not become a target.

Today `updateNotes` fills the authors `TextView` with `citation.getString("authors")` as a plain string. The only way to start a MEDLINE search from this fragment is `onContextualMenuItemClicked`. That method takes the current selection, which `selectedText` looks for only in the abstract and title views. It then posts a `Message` with a `SearchData` of the quoted phrase to `resultsLinkHandler`. So author names cannot feed a search at all. Even if they could, going through a text selection is clumsy for something as discrete as a name.

The authors string is probably a comma-separated list of names, something like "Smith J, Doe A". Each name can be found by scanning for separators. I will treat both ',' and ';' as separators, since either is plausible in such a field. Splitting on both costs nothing if only commas occur.

I want the text on screen to stay character for character what it is now. So I will not rebuild the string from the pieces. I will wrap the original in a `SpannableString` and lay one clickable span over each trimmed name, at its exact position. Separators and the spaces after them stay outside any span. The view then needs `LinkMovementMethod` so that taps reach the spans. These classes are plain Android framework classes, so the only new imports are from `android.text` and `android.text.method` / `android.text.style`.

A small inner `ClickableSpan` subclass carries the name and, on click, asks the fragment to post the search. The posting code already exists inline in the `action_medlsearch` branch. I will pull it into a private method that takes the phrase and is shared by the menu item and the author links, rather than copying the quote-stripping and `SearchData` construction a second time. That method keeps the existing guards: no handler, or an empty phrase, means nothing is posted. The menu branch then reduces to checking the item id and calling it. For every input the menu behaves as before, because the two conditions simply move into the helper. An empty selection or a missing handler still does nothing, and a non-empty selection still produces `"\"" + sel.replace("\"", "") + "\""` with a null second argument.

For the author query I reuse that same quoted-phrase form. Inventing a field-tagged syntax would assume something about how `SearchData` and the search backend read queries, which I have not checked. A quoted author name is exactly what the MEDLINE action posts for a selected phrase, so the result set matches that selection path.

Links only make sense when there is somewhere to send them. If `resultsLinkHandler` is null, the authors view keeps plain text, as today. That matters because the fragment can be recreated by the framework through the no-argument constructor, and then the handler is not set. Links that silently do nothing would be worse than no links. The same branch covers a null authors value: `setText(null)` is what happens now. Building a `SpannableString` from null would throw, so null goes down the plain path.

The handler is usually set before the fragment is shown; the activity creates the fragment, calls `setResultsLinkHandler` and then pushes it. Still, nothing stops a later call. So `setResultsLinkHandler` will redraw the authors when `view` already exists, and the links appear or disappear to match. Before `onCreateView`, `view` is null and the call only stores the handler, as now.

The trimming edge cases: leading and trailing whitespace around each name is excluded from the span, and a segment that is empty after trimming gets no span. That covers a doubled separator, a trailing comma, or a string of only spaces. Many citation author lists end in "et al." (or "et al"). That is not a person, and a search for it would be useless. Any segment starting with "et al", compared case-insensitively with `regionMatches`, gets no span. The loop advances `start` to one past the separator and stops when it reaches the string's length, so the last name, which has no separator after it, is still handled.

Take "Smith J, Doe A" with a handler set. Under the present lines the view shows that string and tapping it does nothing. Under the new lines the text is the same, with one span over offsets 0 to 7 ("Smith J") and another over 9 to 14 ("Doe A"). The comma at 7 and the space at 8 stay plain. Tapping "Doe A" posts a message whose `obj` is a `SearchData` built from "\"Doe A\"" and null. That is the same message the MEDLINE action would send if the user had managed to select "Doe A".

Take "Lee K, et al." instead. Only "Lee K" (offsets 0 to 5) becomes a link, and the text after the comma stays inert. With no handler, both examples render as plain text, exactly as now.

The class comment describes what the action-mode items do and where the search goes. It gets one more sentence saying that author names post to the same handler. The `updateNotes` comment stays true, since it still shows the citation and note. Only the authors line delegates to the new method.

A test should pin down three things. First, the rendered authors text equals the input string exactly. Second, the span boundaries match the trimmed names, with "et al" excluded. Third, a click on a span sends one message whose query is the quoted, quote-stripped name. A further case should check that with a null handler the view holds a plain string and that the selection-driven MEDLINE action still sends the same message as before.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +27,27 @@
  * Shows one citation. Arguments "medlCat", "citation", "uiModeOrd" (UIMode ordinal). Text selected
  * in the title or abstract feeds the action-mode items: a note (NotesActivity for request code 7,
  * with the citation and the text), a search in the titles, or a MEDLINE search posted to the
- * results link handler (msg.obj = SearchData).
+ * results link handler (msg.obj = SearchData). When the handler is set, each author name is a link
+ * that posts a MEDLINE search for that name to the same handler.
  */
 public class MedlCitationFrag extends Fragment {
 
 	public enum UIMode {
 		citation_view
+	}
+
+	/** A tap on one author name starts a MEDLINE search for it. */
+	private class AuthorLink extends ClickableSpan {
+		private final String name;
+
+		AuthorLink(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			postMedlineSearch(name);
+		}
 	}
 
 	public static final int NOTE_REQUEST_CODE = 7;
@@ -42,6 +61,9 @@
 
 	public void setResultsLinkHandler(Handler h) {
 		this.resultsLinkHandler = h;
+		if (view != null) {
+			showAuthors();
+		}
 	}
 
 	/** The citation shows in text views and makes no web requests, so none is reported. */
@@ -65,11 +87,47 @@
 	/** Shows the citation and its note (kept in NotesDB by NotesActivity), if any. */
 	public void updateNotes() {
 		text(R.id.medl_cit_title_tv).setText(citation.getString("title"));
-		text(R.id.medl_cit_authors_tv).setText(citation.getString("authors"));
+		showAuthors();
 		text(R.id.medl_cit_abstract_tv).setText(citation.getString("abstract"));
 		String note = NotesDB.getInstance(getActivity()).getCitationNote(citation);
 		text(R.id.medl_cit_note_tv).setText(note == null ? "" : note);
 		text(R.id.medl_cit_note_tv).setVisibility(note == null || note.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the author list unchanged. With a results link handler each name (separated by ',' or ';')
+	 * is a link; without one, or without authors, the list is plain text.
+	 */
+	private void showAuthors() {
+		TextView tv = text(R.id.medl_cit_authors_tv);
+		String authors = citation.getString("authors");
+		if (authors == null || resultsLinkHandler == null) {
+			tv.setText(authors);
+			return;
+		}
+		SpannableString ss = new SpannableString(authors);
+		int start = 0;
+		while (start < authors.length()) {
+			int end = start;
+			while (end < authors.length() && authors.charAt(end) != ',' && authors.charAt(end) != ';') {
+				end++;
+			}
+			int nameStart = start;
+			int nameEnd = end;
+			while (nameStart < nameEnd && Character.isWhitespace(authors.charAt(nameStart))) {
+				nameStart++;
+			}
+			while (nameEnd > nameStart && Character.isWhitespace(authors.charAt(nameEnd - 1))) {
+				nameEnd--;
+			}
+			String name = authors.substring(nameStart, nameEnd);
+			if (name.length() > 0 && !name.regionMatches(true, 0, "et al", 0, 5)) {
+				ss.setSpan(new AuthorLink(name), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		tv.setText(ss);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/** The journal and date line shows in landscape only. */
@@ -100,10 +158,18 @@
 			activity.startActivityForResult(i, NOTE_REQUEST_CODE);
 		} else if (id == R.id.action_fts) {
 			SearchActivity.startFulltextSearch(activity, sel);
-		} else if (id == R.id.action_medlsearch && resultsLinkHandler != null && sel.length() > 0) {
-			Message msg = resultsLinkHandler.obtainMessage();
-			msg.obj = new SearchData("\"" + sel.replace("\"", "") + "\"", null);
-			resultsLinkHandler.sendMessage(msg);
+		} else if (id == R.id.action_medlsearch) {
+			postMedlineSearch(sel);
 		}
 	}
+
+	/** Posts a quoted MEDLINE search for the phrase (quotes in it removed) to the results link handler. */
+	private void postMedlineSearch(String phrase) {
+		if (resultsLinkHandler == null || phrase.length() == 0) {
+			return;
+		}
+		Message msg = resultsLinkHandler.obtainMessage();
+		msg.obj = new SearchData("\"" + phrase.replace("\"", "") + "\"", null);
+		resultsLinkHandler.sendMessage(msg);
+	}
 }
